Each patch callback in the reporter builds its own event by hand. The action name comes from one of seven separate string constants, and the extra text is formatted inline as "code=" plus the result code, or passed as null. Which callbacks carry a code, and how that text is spelled, is repeated across seven methods. A new callback or a format tweak could easily drift out of step. Please bring each event's action name and its code rule together in one place, without changing any action name, extra text, log line or the order of recorded events.

Today the reporter declares seven private String constants, one action name per patch event. Each of the seven PatchReporter callbacks calls report with one of those constants. The second argument is either the literal expression "code=" + params.code or null. The private report method logs action + ", " + extra, builds an EventParams through the builder with that action and extra, and appends it to mEventParams.

The weakness is that one fact about each event is spread over two places. The action name sits in the constants block. Whether the event carries a result code is decided separately, inside each callback body. The string "code=" + params.code appears four times: download failed, install failed, parse failed and the update check. The three success callbacks pass null. The only note explaining why the update check, unlike the successes, carries a code is a comment buried in onUpdateCheck. Adding an event or changing how the code is rendered means touching several scattered lines, and each one can be done slightly differently.

I want a single table of events in which each entry names its action string and says whether the code belongs in the extra text. A private enum fits. Each constant holds the action and a boolean carriesCode, and a small method extraFor(ReportParams) returns "code=" + params.code when carriesCode is true and null otherwise. The report method then takes the enum value and the ReportParams, asks the event for its extra, and does the same logging and building as before. Every callback shrinks to report(Event.X, params).

I considered a milder option: two helpers, reportWithCode(action, params) and reportWithoutCode(action), keeping the string constants. That removes the repeated concatenation. But the choice of helper would still be made in each callback, so the pairing of action and code rule stays scattered. The enum states that pairing once, next to the action name, and the update-check comment moves there too. The enum is private, so nothing outside the class sees it. getInstance, getEventParams and every callback signature stay as they are. The callers that read the list, clear it, or invoke onDownloadFailed and onParseSucceed keep compiling and get the same entries.

The action strings must stay exactly as they are, because they travel with the reported events and whatever consumes them probably keys on them. I copy them verbatim into the enum: sdkParsePatch, sdkParsePatchFailed, sdkDownloadPatch, sdkDownloadPatchFailed, sdkInstallPatch, sdkInstallPatchFailed and sdkUpdateCheck. The carriesCode flags follow the current call sites exactly. The three succeed events are false, and the three failed events plus the update check are true.

One subtle point is null handling. Today the success callbacks never read params, so a null ReportParams there would not throw. In the new code extraFor reads params.code only when carriesCode is true. A success event with null params therefore still records a null extra without touching the argument. The failure callbacks and the update check already dereference params today, and they still do, so their behaviour with a null argument is unchanged as well.

In report, the existing local named params holds the EventParams. Once the method also takes a ReportParams argument, that name would clash, so I rename the local to eventParams. The log tag "MenderPatchReporter" and the message shape action + ", " + extra stay identical. The log still happens before the build and append. I also extend the method's doc comment to say that the extra text comes from the event.

Consider onDownloadFailed called with a ReportParams whose code is 3. Under the present lines it records action "sdkDownloadPatchFailed" with extra "code=3" and logs "sdkDownloadPatchFailed, code=3". Under the new lines, Event.DOWNLOAD_FAILED carries action "sdkDownloadPatchFailed" with carriesCode true, so extraFor yields "code=3" and the log and entry are the same. For onParseSucceed with a fresh ReportParams, the present code records "sdkParsePatch" with a null extra and logs "sdkParsePatch, null". The new code has carriesCode false for PARSE_SUCCEED and gives exactly the same entry and log text.

The header comment of the class still holds after the change. Callbacks map to fixed action names, failures and the update check add code=N, and successes pass null. mEventParams, its documentation and getEventParams are untouched, so the shared-list semantics stay as they are. The order of appends follows the order of callbacks just as before.

A test should pin the mapping down callback by callback. After clearing the list, invoking each of the seven callbacks with a known code should yield entries whose action equals the listed string. The extra should be "code=" plus that code for the three failures and the update check, and null for the three successes. It is also worth asserting that a success callback given null params records an entry rather than throwing, since that is the one behaviour that depends on extraFor reading the code lazily. The existing test that mixes onDownloadFailed and onParseSucceed should keep passing without modification.

@@ -16,13 +16,35 @@
 import java.util.List;
 
 public class MenderPatchReporter implements PatchReporter {
-    private static final String PARSE_SUCCEED = "sdkParsePatch";
-    private static final String PARSE_FAILED = "sdkParsePatchFailed";
-    private static final String DOWNLOAD_SUCCEED = "sdkDownloadPatch";
-    private static final String DOWNLOAD_FAILED = "sdkDownloadPatchFailed";
-    private static final String INSTALL_SUCCEED = "sdkInstallPatch";
-    private static final String INSTALL_FAILED = "sdkInstallPatchFailed";
-    private static final String UPDATE_CHECK = "sdkUpdateCheck";
+    /**
+     * Each patch event with its fixed action name and whether its result code is attached.
+     */
+    private enum Event {
+        PARSE_SUCCEED("sdkParsePatch", false),
+        PARSE_FAILED("sdkParsePatchFailed", true),
+        DOWNLOAD_SUCCEED("sdkDownloadPatch", false),
+        DOWNLOAD_FAILED("sdkDownloadPatchFailed", true),
+        INSTALL_SUCCEED("sdkInstallPatch", false),
+        INSTALL_FAILED("sdkInstallPatchFailed", true),
+        // Unlike the success events, the update check carries its result code.
+        UPDATE_CHECK("sdkUpdateCheck", true);
+
+        private final String action;
+        private final boolean carriesCode;
+
+        Event(String action, boolean carriesCode) {
+            this.action = action;
+            this.carriesCode = carriesCode;
+        }
+
+        /**
+         * Returns "code=" plus the result code for events that carry it, otherwise null. The code
+         * is only read when needed.
+         */
+        String extraFor(ReportParams params) {
+            return carriesCode ? "code=" + params.code : null;
+        }
+    }
 
     private static final MenderPatchReporter sInstance = new MenderPatchReporter();
 
@@ -40,12 +62,14 @@
     }
 
     /**
-     * Logs the event first, then builds it and appends it to the list.
+     * Logs the event first, then builds it and appends it to the list. The extra text comes from
+     * the event's own code rule.
      */
-    private void report(String action, String extra) {
-        Log.d("MenderPatchReporter", action + ", " + extra);
-        EventParams params = new EventParams.Builder().action(action).extra(extra).build();
-        mEventParams.add(params);
+    private void report(Event event, ReportParams params) {
+        String extra = event.extraFor(params);
+        Log.d("MenderPatchReporter", event.action + ", " + extra);
+        EventParams eventParams = new EventParams.Builder().action(event.action).extra(extra).build();
+        mEventParams.add(eventParams);
     }
 
     /**
@@ -58,37 +82,36 @@
 
     @Override
     public void onDownloadFailed(ReportParams params) {
-        report(DOWNLOAD_FAILED, "code=" + params.code);
+        report(Event.DOWNLOAD_FAILED, params);
     }
 
     @Override
     public void onDownloadSucceed(ReportParams params) {
-        report(DOWNLOAD_SUCCEED, null);
+        report(Event.DOWNLOAD_SUCCEED, params);
     }
 
     @Override
     public void onInstallFailed(ReportParams params) {
-        report(INSTALL_FAILED, "code=" + params.code);
+        report(Event.INSTALL_FAILED, params);
     }
 
     @Override
     public void onInstallSucceed(ReportParams params) {
-        report(INSTALL_SUCCEED, null);
+        report(Event.INSTALL_SUCCEED, params);
     }
 
     @Override
     public void onParseFailed(ReportParams params) {
-        report(PARSE_FAILED, "code=" + params.code);
+        report(Event.PARSE_FAILED, params);
     }
 
     @Override
     public void onParseSucceed(ReportParams params) {
-        report(PARSE_SUCCEED, null);
+        report(Event.PARSE_SUCCEED, params);
     }
 
     @Override
     public void onUpdateCheck(ReportParams params) {
-        // Unlike the success callbacks, the update check carries its result code.
-        report(UPDATE_CHECK, "code=" + params.code);
+        report(Event.UPDATE_CHECK, params);
     }
 }
